The RecyclerView divider decoration cannot be set up for a vertical list. Its orientation is never assigned anywhere, so it always draws a bar to the right of each item and reserves width for it. The code for a bar under each item exists but can never run. It also always uses the theme's list divider, with no way to pass in a different drawable. Callers should be able to pick vertical or horizontal and optionally supply their own divider. Creating the decoration with no arguments must keep today's behaviour. In horizontal mode, the drawn bar should match the space reserved for it.

Today the class decides its layout from one private int, `orientation`, which nothing ever writes. `onDraw` compares it with 1 and `getItemOffsets` does the same, so both always take the "otherwise" branch. Every item gets a bar on its right and a right offset. `drawVertical` is public and correct, but the decoration itself never reaches it. Anyone with a normal vertically scrolling list gets thin vertical bars on the right edge of each row instead of lines between rows. The header comment even says that orientation keeps its default of 0.

The drawable has the same limitation. `loadDivider` fills `divider` from `android.R.attr.listDivider` only while the field is null, and nothing else can set it. So the theme decides the look, and a screen that wants a thicker or coloured line has no way in.

I want the orientation to be chosen by the caller, with named values instead of a bare 1. The values the code already uses, 1 for under-each-child and 0 otherwise, are the same as `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. Defining `VERTICAL_LIST` and `HORIZONTAL_LIST` in terms of those constants keeps the numbers and lets callers pass either the decoration's names or the layout manager's own. The support library is already in use through `RecyclerView`, so importing `LinearLayoutManager` from the same package adds no dependency. `onDraw` and `getItemOffsets` then compare against `VERTICAL_LIST` instead of the literal.

The class currently has only the implicit no-argument constructor. Other code probably creates it that way, so I keep an explicit no-argument constructor that delegates to `HORIZONTAL_LIST`. That is exactly the 0 it gets now. A one-argument constructor takes the orientation. A two-argument one also takes a drawable. A setter and a getter cover changing the orientation after construction.

I considered letting any int through and keeping "anything not 1 is horizontal". A typo such as 2 would then silently yield the horizontal layout again, which is the very confusion being fixed. `setOrientation` therefore accepts only the two constants and throws `IllegalArgumentException` otherwise. The constructors route through it, so the check covers every way in. The no-argument path passes 0 and can never throw.

For the drawable, I did not add a flag that tells `loadDivider` to skip the theme. The existing null check already does that job. Once `setDrawable` stores a non-null drawable, `loadDivider` finds the field filled and never calls `obtainStyledAttributes`. `setDrawable` rejects null with `IllegalArgumentException`. Otherwise a null would just fall back to the theme on the next draw, which hides the caller's mistake. I update the comments on `loadDivider` and the class header to say when the theme is read, since "fetches the drawable lazily" is no longer the whole story.

Making horizontal a real choice exposes a mismatch in `drawHorizontal`. It computes the bar's right edge as `left + divider.getIntrinsicHeight()`. Meanwhile `getItemOffsets` reserves `divider.getIntrinsicWidth()` on the right. With the theme drawable that may go unnoticed. With a caller's drawable whose width and height differ, it does not.

Take a child whose right is 300 with a rightMargin of 4, and a drawable 2 wide and 10 tall. Today the bar runs from 304 to 314, while only 2 pixels were reserved, so it paints 8 pixels over the next item. Using `getIntrinsicWidth` gives 304 to 306, exactly the reserved strip. I fix that line and mention the width in the method's comment. The vertical path already pairs `getIntrinsicHeight` in drawing with `getIntrinsicHeight` in the offset, so it needs nothing.

For the vertical case, the new behaviour follows the existing comment. With `new DividerItemDecoration(VERTICAL_LIST)`, a child bottom of 200, a bottomMargin of 8 and a 2px-high drawable, `drawVertical` sets bounds from 208 to 210. `getItemOffsets` sets a bottom offset of 2. Today the same list gets a right offset of the drawable's width instead, and a bar spanning the parent's height.

One edge case is changing orientation on a decoration that is already attached. The RecyclerView caches item offsets, so the new offsets only apply after the view invalidates its decorations. I note in the setter's comment that the caller should ask for that. I do not reach into the view from the decoration, which holds no reference to it. Another edge case is a drawable with an intrinsic size of -1, such as a plain colour drawable. It gives negative offsets and inverted bounds. That is how the theme path behaves too, and handling it would be a separate decision about default thickness, so I leave it.

Calling `setOrientation` from the constructors means a subclass override runs before the subclass is constructed. This class is a small concrete decoration, so I accept that and keep the calls simple. I leave the debug log in `onDraw` and the rest of `drawVertical` as they are, since they do not bear on choosing orientation or drawable.

A test should pin down several things. The no-argument instance reports `HORIZONTAL_LIST` and gives a right offset equal to the drawable's width. A `VERTICAL_LIST` instance gives a bottom offset equal to its height. Passing 2 to the constructor or to `setOrientation` throws. Passing null to `setDrawable` throws. A supplied drawable is used without the context's styled attributes being read. And in horizontal mode, the bounds passed to the drawable span exactly its intrinsic width from the child's right plus margin.

@@ -1,10 +1,11 @@
 /*
  * Draws divider lines between the children of a RecyclerView using the theme's listDivider
- * drawable, and reserves room for them in each item's offsets. loadDivider fetches the drawable
- * lazily from the parent's context and caches it in the field; every draw path and the offset path
- * call it first. The orientation field picks the layout. A value of 1 draws a bar under each
- * child, and any other value draws a bar to the right of each child. No code in this class assigns
- * orientation, so it keeps its default of 0.
+ * drawable, or a drawable handed in by the caller, and reserves room for them in each item's
+ * offsets. When no drawable is supplied, loadDivider fetches the theme's one lazily from the
+ * parent's context and caches it in the field; every draw path and the offset path call it first.
+ * The orientation chosen at construction or through setOrientation picks the layout.
+ * VERTICAL_LIST draws a bar under each child and HORIZONTAL_LIST draws a bar to the right of
+ * each child. The no-argument constructor uses HORIZONTAL_LIST.
  */
 package com.fenvato.smarthome.common.entity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -26,13 +28,62 @@
      * attributes.
      */
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
+    /** Draws a bar to the right of each child, for lists that scroll sideways. */
+    public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
+    /** Draws a bar under each child, for lists that scroll up and down. */
+    public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
     private Drawable divider;
     private int orientation;
+
+    /**
+     * Uses the horizontal layout and the theme's listDivider.
+     */
+    public DividerItemDecoration() {
+        this(HORIZONTAL_LIST);
+    }
+
+    public DividerItemDecoration(int orientation) {
+        setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider, so the theme is never read.
+     */
+    public DividerItemDecoration(int orientation, Drawable divider) {
+        setOrientation(orientation);
+        setDrawable(divider);
+    }
+
+    /**
+     * Accepts only HORIZONTAL_LIST or VERTICAL_LIST. After a change on an attached decoration the
+     * caller should ask the RecyclerView to invalidate its item decorations so the offsets follow.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Replaces the divider drawable. A non-null drawable stops loadDivider from reading the theme.
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
         Log.d("itemdecoration", "onDraw()");
-        if (orientation == 1)
+        if (orientation == VERTICAL_LIST)
         {
             drawVertical(canvas, parent);
         }
@@ -67,7 +118,8 @@
 
     /**
      * Spans each divider over the parent's height inside its padding and starts it at the child's
-     * right edge plus its right margin.
+     * right edge plus its right margin. The bar is as wide as the drawable's intrinsic width, the
+     * same amount getItemOffsets reserves on the right.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         loadDivider(parent);
@@ -80,7 +132,7 @@
             android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -91,17 +143,19 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // 上下左右，设置divider的Offset
         loadDivider(parent);
-        // Adds the divider's size to the bottom edge of every item when orientation is 1, or to
-        // its right edge otherwise, so the drawn line gets its own space next to the item.
-        if (orientation == 1)
+        // Adds the divider's height to the bottom edge of every item for VERTICAL_LIST, or its
+        // width to the right edge for HORIZONTAL_LIST, so the drawn line gets its own space.
+        if (orientation == VERTICAL_LIST)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
 
     /**
-     * The theme lookup runs only while the field is null, which makes it a one-time load. The
-     * drawable is read before recycle because recycle hands the TypedArray back to the framework.
+     * The theme lookup runs only while the field is null, which makes it a one-time load. A
+     * drawable given to the constructor or to setDrawable keeps the field filled, so the theme is
+     * never read in that case. The drawable is read before recycle because recycle hands the
+     * TypedArray back to the framework.
      */
     private void loadDivider(RecyclerView parent) {
         if (divider == null) {
